Pressing back in a course plugin closes the whole course straight away, so one accidental tap throws the learner out of their study session. A plugin should be able to ask for confirmation: the first press leaves the course open and tells the plugin, along with how long the learner has, so it can show a hint. A second press within a time the plugin chooses then closes the course as today. A press that comes too late counts as a first one again, and so does the next press after the view is bound anew or the time is changed. Plugins that ask for nothing must behave exactly as they do now.

The back handler in this base class has one outcome. onBackPressed runs the base handling, writes a log line with the plugin id and then calls finish(), which forwards to the expander and closes the course. There is no condition anywhere on that path, so every back press that reaches the handler ends the course, whether the learner meant it or brushed the key by accident.

A plugin can already avoid this by overriding onBackPressed, and I know that CsNetworkPlugin has its own version. But an override that wants a second press has to keep its own timestamp, decide when the first press has gone stale, and remember to call the base method only at the right moment. That is a small piece of timing logic which is easy to get subtly wrong, and it belongs next to the code that closes the course.

I want one setting, an interval in milliseconds, through setBackConfirmInterval. A value of zero or less means no confirmation. The field starts at zero, so a plugin that never calls the setter takes the confirmed path on its first press, through the same base call, log line and finish() in the same order. A separate on/off flag beside the duration would allow combinations that mean nothing, such as confirmation switched on with no time to confirm in, so I prefer the single number.

The setter is final, like finish() just above it. Subclasses choose the interval but do not redefine what setting it means. What a plugin does need to vary is its reaction to the first press, so that becomes an overridable callback, onBackConfirmRequired, which is empty by default. I pass the interval to it so that a hint can stay on screen for as long as the second press would still count. I do not put a default toast there, because this class would then have to pick a text and a look for every plugin.

The order inside onBackPressed matters. The confirmation check comes before super.onBackPressed(), so a first press does none of the base handling and writes no log line. I do not know precisely what the base handling does to the plugin, but it probably belongs to leaving it. Running it on a press that is only asking a question could dismiss the plugin while the course stays open, and it would then run a second time when the press is confirmed. Holding it back means it runs once, together with the close.

Take an interval of 2000 and presses at 10000 and 11500 on the clock. Today the press at 10000 closes the course and the second one is irrelevant. With the new check, the press at 10000 finds nothing pending, stores 10000, calls the callback with 2000 and returns. The press at 11500 is 1500 later, which is within 2000, so it clears the pending time and goes on to the base handling, the log line and finish().

Now take presses at 10000 and 12500 with the same interval. The gap is 2500, so the second press does not confirm. It replaces the stored time with 12500 and triggers the callback again, and a press at 13000 would then close the course. A late press is therefore a fresh first press, which is what a learner expects once the hint has faded. The comparison includes the bound, so a gap of exactly 2000 still confirms.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock. Wall time can jump when the device syncs or the user changes it, and a backward jump would give a negative gap that passes the comparison, letting a very old press confirm a new one. The elapsed clock only moves forward. It does start at boot, though, so a stored zero is not a safe way to say that nothing is pending: a press at 800 would look as if it followed one at 0. The constant NO_BACK_PRESS, set to -1, marks that state explicitly and is tested before any subtraction.

A pending press should not survive a change in the situation it was made in. When onBindView receives a view, any hint shown on the previous view is probably gone, so I clear the pending time there. The setter clears it too, because a press made under one interval should not be judged by another. The consequence is that a plugin which calls the setter repeatedly keeps discarding the first press, so the natural place to call it is once, during setup.

Confirming also clears the pending time. If the instance happens to live on after finish(), the next back press asks again and cannot ride on the pair that has already been used. An explicit call to finish() is not affected by any of this: only the back key asks for confirmation, and code that decides to close the course still closes it immediately.

Two comments become false and have to follow the behaviour. The header says onBackPressed acts by closing the course, and the comment above finish() says this happens whenever the plugin receives the back press. Both need to mention the confirmed case. One thing still has to be checked outside this class: whatever delivers the back key should not close the course by itself after onBackPressed returns. An override such as the one in CsNetworkPlugin gets the confirmation only if it calls the base method.

A test should first pin the default: with no interval set, one press reaches finish() and the callback stays silent. With an interval of 2000 it should cover a gap inside the window, one exactly at 2000 and one beyond it, checking both the close and the value handed to the callback. It should also show that binding a view or setting the interval between two quick presses makes the second count as a first, and that a negative interval behaves like zero.

@@ -5,10 +5,12 @@
  * events on EventBus2, with the resource as payload. The bound view is held only through a
  * SoftReference, so getView and findViewById can see null. The remaining course, catalog, tab,
  * player and resource callbacks are empty or return defaults for subclasses to override; only
- * onBackPressed acts, by closing the course.
+ * onBackPressed acts, by closing the course: at once by default, or on a second press within the
+ * interval given to setBackConfirmInterval.
  */
 package com.nd.hy.android.platform.course.view.expand.plugins.base;
 
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 
@@ -37,6 +39,15 @@
     /** 插件容器视图 */
     private SoftReference<View> mView;
 
+    /** 表示当前没有等待确认的返回键 */
+    private static final long NO_BACK_PRESS = -1;
+
+    /** 返回键确认间隔（毫秒），小于等于0表示无需确认 */
+    private long mBackConfirmInterval;
+
+    /** 等待确认的返回键的按下时间 */
+    private long mPendingBackTime = NO_BACK_PRESS;
+
     public AbsCsPlugin(PluginContext pluginContext, PluginEntry pluginEntry) {
         super(pluginContext, pluginEntry);
     }
@@ -135,6 +146,19 @@
     }
 
     /**
+     * 设置返回键确认间隔
+     * <p>大于0时，需在该间隔内再次按下返回键才会关闭课程</p>
+     * <p>小于等于0时，按下返回键立即关闭课程（默认）</p>
+     *
+     * @param interval 确认间隔（毫秒）
+     */
+    public final void setBackConfirmInterval(long interval) {
+        mBackConfirmInterval = interval;
+        // A press made under the previous interval must not be judged by the new one.
+        mPendingBackTime = NO_BACK_PRESS;
+    }
+
+    /**
      * 是否处于课程学习状态
      *
      * @return boolean
@@ -168,6 +192,9 @@
         // A soft reference lets the view be reclaimed under memory pressure, so other code must go
         // through getView and handle null.
         mView = new SoftReference<>(view);
+        // A first back press made before this binding no longer counts, since any hint shown for it
+        // belonged to the previous view.
+        mPendingBackTime = NO_BACK_PRESS;
     }
 
     /**
@@ -185,14 +212,47 @@
 
     /**
      * 当按下返回键时触发，并关闭课程
+     * <p>注：如设置了确认间隔，首次按下时仅触发{@link #onBackConfirmRequired(long)}</p>
      */
     @Override
     public void onBackPressed() {
+        if (!confirmBackPress()) {
+            // The base handling waits for the confirming press, so it runs once, with the close.
+            onBackConfirmRequired(mBackConfirmInterval);
+            return;
+        }
         super.onBackPressed();
         Log.e(CourseStudyActivity.class.getSimpleName(), "onBackPressed : " + getId());
         // Runs after the base handling and the log line, closing the whole course through the
-        // expander whenever this plugin receives the back press.
+        // expander for each back press that needs no confirmation or has just been confirmed.
         finish();
+    }
+
+    /**
+     * 当需要再次按下返回键才能关闭课程时触发
+     * <p>注：可在此提示用户再次按下返回键</p>
+     *
+     * @param interval 再次按下的有效间隔（毫秒）
+     */
+    public void onBackConfirmRequired(long interval) {
+    }
+
+    /**
+     * 判断本次返回键是否可以关闭课程，并记录等待确认的按下时间
+     *
+     * @return boolean
+     */
+    private boolean confirmBackPress() {
+        if (mBackConfirmInterval <= 0) {
+            return true;
+        }
+        // The elapsed clock never runs backwards, unlike the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        boolean confirmed = mPendingBackTime != NO_BACK_PRESS
+                && now - mPendingBackTime <= mBackConfirmInterval;
+        // A press that comes too late starts a new interval of its own.
+        mPendingBackTime = confirmed ? NO_BACK_PRESS : now;
+        return confirmed;
     }
 
     /**
